When a News item has no abstract or no date, its row shows the literal word "null" after the localized label, for example "Abstract: null". A missing field should leave just the label with nothing after it, so incomplete items from the server still look clean.

In getView, the abstract and date lines are built by string concatenation: the localized label from push_history_abstract or push_history_date, followed by news.getnewsabstract() or news.getdate(). Java turns a null operand of a string concatenation into the four characters "null". So any News that arrives without an abstract or a date gets a row that reads like a label followed by "null". The title line is not affected, because clipHeader.setText(news.gettitle()) passes the value straight to the TextView, and setText(null) shows an empty line.

I want to keep the label in front and only replace a missing value with an empty string. Dropping the whole line or hiding the TextView would change the row layout and differ from how the title already behaves. A small private helper that maps null to "" and anything else to String.valueOf(value) keeps both call sites short. I make it take an Object rather than a String because I have not checked the exact return type of getdate. If it is a number or another object, String.valueOf gives exactly the text the concatenation produces today, so non-null values render the same as before.

For example, take an abstract of null and a date of "2014-05-02". Today the row shows the label followed by "null" and then the label followed by "2014-05-02". After the change, the first line shows only the label, and the second stays identical. An empty-string abstract already renders as just the label, and it still does. Only the null case differs.

The comment above these lines describes how they are built, so I extend it to say that a missing value leaves only the label. Callers only construct the adapter and use getItem, and neither is touched, so they are unaffected. A test should bind a News with a null abstract and a null date and check that each TextView's text equals its label string exactly. It should also bind a News with real values and check that the text is unchanged.

@@ -120,13 +120,13 @@
 
 		
 		// The abstract and date lines are each built by putting a localized label string in front
-		// of the field value.
+		// of the field value. A missing value leaves just the label instead of the text "null".
 		clipAbstract.setText(mContext.getResources().getString(
 				R.string.push_history_abstract)
-				+ news.getnewsabstract());
+				+ textOrEmpty(news.getnewsabstract()));
 		date.setText(mContext.getResources().getString(
 				R.string.push_history_date)
-				+news.getdate());
+				+textOrEmpty(news.getdate()));
 		// Every row ends with its picture container GONE, after its children were made VISIBLE
 		// above. So no row shows an image area.
 		imglayout.setVisibility(View.GONE);
@@ -134,6 +134,16 @@
 		
 		return listItemLayout;
 	}
+	/**
+	 * Returns "" for a missing field, so a row never shows the word "null" after its label.
+	 * Any other value gives the same text that string concatenation would.
+	 */
+	private String textOrEmpty(final Object value) {
+		if (value == null)
+			return "";
+		return String.valueOf(value);
+	}
+
 	/**
 	 * Removes the first "</p><p>" and turns each remaining one into a newline. For example,
 	 * "a</p><p>b</p><p>c" becomes "ab\nc". A null or empty input returns "".
